The two test resources in the transaction scenarios write down only the names of the calls they get. They ignore which branch a call is for, whether that branch is ready for it, and the flags passed. A service that commits an unprepared branch, or prepares one resource with another's branch, can still pass. A scenario should fail when a resource is called out of turn, even in the runs that end in a deliberate crash, or when a branch is left unfinished. A heuristically completed branch should count as finished only once forgotten, not stay prepared in the resource's file.

An Rm stands in for a real resource manager, but it believes whatever it is told. In start, end, prepare, commit, rollback and forget the only thing noted about the call itself is its name, through call. The Xid is kept by start and handed to record by prepare, commit and rollback, yet nothing compares it with what the resource already knows. The flags given to start and end are not looked at at all.

The hole is easy to show. Suppose the service runs start and end on a branch and then calls commit(xid, false) without preparing it. Today call adds "commit", failCommit is 0, and record writes the branch as "committed" without complaint. Only a scenario that compares the whole list of names notices the missing prepare, and a wrong Xid escapes even that. If b is asked to prepare the branch that belongs to a, its list still reads start, end, prepare, which is exactly what a correct run gives.

So the resource has to know the state of each branch. The XA rules give a small model: start makes an unknown branch active, end makes it idle, or fit only for rollback if the flag is TMFAIL, prepare needs an idle branch, a two-phase commit needs a prepared one, and a one-phase commit needs an idle one. Rollback may come from idle, failed or prepared. Forget makes sense only after a heuristic outcome.

The map behind the file cannot hold the early states, because record writes every entry of it out, and an active or idle branch is precisely what a resource loses in a crash. I keep those in a second map, live, in memory only. When record stores a branch it takes the key out of live, so state has one answer for any branch: the live one if there is one, else the recorded one, else "unknown".

The obvious alternative is to answer an illegal call with XAER_PROTO or XAER_NOTA, as a real resource would. I decide against it. The service may well catch such an exception and turn it into something a scenario expects, a RollbackException for instance, and then the mistake is hidden again. It would also steer the service down a different path from the one under test. Noting the violation and carrying on keeps the replies as they are, and the verdict is given at the end of run.

With the first example, the new commit calls check before call, finds "idle" where it wants "prepared", and notes "commit of a branch that is idle, not prepared" after the file's name. In the second example b's prepare finds the foreign branch "unknown, not idle". In both cases the list of violations is no longer empty when run finishes, and the scenario fails with the sentence in its message. Each violation is also printed when it happens, so it is not lost if an earlier assertion ends the scenario first.

The crash scenarios never reach the end of run, because call halts the JVM. The parent test expects CRASHED from crash-commit and crash-prepare, so the halt is the only place left to speak up. It now uses CRASHED only if nothing has been noted, and 1 otherwise, which is probably also the status of any failed scenario. Since check runs before call, the halting call itself is judged too. The list is static because the resource that halts has to answer for the other one as well.

Heuristics need a real state as well. With failCommit set to XA_HEURHAZ, commit today throws before record is reached, so the branch stays "prepared" in the file, and forget only adds its name. A later recover would then probably offer a branch the service has already been told to forget. Under the new lines the codes from XA_HEURMIX to XA_HEURHAZ store "heuristic" before throwing, and forget stores "forgotten". Any other failing commit still leaves the branch's state as it was.

These are two new words in the file, not a new layout: each line stays a state followed by a key. Forget now writes the file, so it has to declare XAException as its neighbours do.

A failing prepare needs a similar distinction. A vote in the XA_RB range means the resource has rolled the branch back itself and expects no further call, so the branch becomes "rolledback", but in memory only, which keeps the promise that nothing is written for it. With XA_RBROLLBACK the range test holds. For any other code the branch stays idle, and a rollback after it is still legal.

Knowing the states also allows a check that names alone cannot give: at the end of run every branch of both resources must be committed, rolledback or forgotten. This catches the second example from the other side, since b's own branch would still be idle. A branch recorded by an earlier run counts too, which is right for recovery, where a leftover prepared branch is the failure to look for.

That check would race with the timeout scenario as it stands. Its loop stops as soon as b's list contains "rollback", but call adds the name before record has stored the outcome, and the rollback presumably runs on another thread. The loop therefore waits for b's state to be "rolledback" instead. state and record lock the same object, so by then the file is written too. The limit of 100 polls stays, and so do the comparisons of both lists after it.

For flags I accept TMNOFLAGS at start, and TMSUCCESS or TMFAIL at end. Join, resume and suspend are legal XA, but the lists I see here allow a resource one start and one end, so a suspended branch could never be resumed before it is completed. Modelling them would be code no scenario reaches. If a later scenario enlists a resource twice, this is the place to extend.

The existing scenarios are themselves the test for all this: each must still pass with an empty list of violations. What I still have to check by running them is that the service starts its first branch with no flags and never reuses a branch name across runs in one domain, since start insists on an unknown branch. To see that the checks bite, I would temporarily make a scenario prepare a resource twice and expect "prepare of a branch that is prepared, not idle".

@@ -173,7 +173,9 @@
             ut.begin();
             tm.getTransaction().enlistResource(a);
             tm.getTransaction().enlistResource(b);
-            for (int i = 0; i < 100 && !b.calls.contains("rollback"); i++)
+            // b lists the call before it stores the outcome, so wait for the outcome: the checks
+            // at the end of run must not meet a rollback still under way.
+            for (int i = 0; i < 100 && !b.state(b.xid).equals("rolledback"); i++)
                 Thread.sleep(100);
             assertEquals(Arrays.asList("start", "end", "rollback"), a.calls);
             assertEquals(Arrays.asList("start", "end", "rollback"), b.calls);
@@ -251,6 +253,12 @@
         } else {
             fail("unknown scenario " + scenario);
         }
+
+        // Whatever the scenario, the service must have kept to the XA rules on both resources and
+        // must have brought every branch to its end.
+        assertEquals("XA calls out of turn", Collections.emptyList(), Rm.violations);
+        a.assertFinished();
+        b.assertFinished();
     }
 
     /**
@@ -282,6 +290,21 @@
          * Name of the call at which the JVM halts; null means never.
          */
         String haltOn;
+        /**
+         * The calls that broke the XA rules, one sentence each. Shared by all resources, so that
+         * the one that halts the JVM answers for the other as well.
+         */
+        static final List<String> violations =
+                Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * The states in which a resource manager expects no further call for a branch.
+         */
+        static final List<String> FINISHED = Arrays.asList("committed", "rolledback", "forgotten");
+        /**
+         * Branch key to state for the branches not in the file, which a crash loses: "active"
+         * after start, "idle" or "failed" after end, "rolledback" after a refused prepare.
+         */
+        final Map<String, String> live = new TreeMap<String, String>();
 
         /**
          * Each line is "state key", split at the first space, so "prepared 7 0a0b 0c" gives key "7
@@ -316,6 +339,8 @@
          * a write failure reaches the caller as XAER_RMERR.
          */
         private synchronized void record(Xid xid, String state) throws XAException {
+            // From here on the file's state is the one that counts.
+            live.remove(key(xid));
             branches.put(key(xid), state);
             try {
                 Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -335,32 +360,94 @@
             return branches.values().iterator().next();
         }
 
+        /**
+         * The present state of a branch, "unknown" if this resource has never seen it.
+         */
+        synchronized String state(Xid xid) {
+            String key = key(xid);
+            String state = live.containsKey(key) ? live.get(key) : branches.get(key);
+            return state == null ? "unknown" : state;
+        }
+
+        /**
+         * Sets the state of a branch in memory only; record does it for the file.
+         */
+        private synchronized void move(Xid xid, String state) {
+            live.put(key(xid), state);
+        }
+
+        /**
+         * Fails if any branch, live or in the file, still waits for a call.
+         */
+        synchronized void assertFinished() {
+            Map<String, String> all = new TreeMap<String, String>(branches);
+            all.putAll(live);
+            for (Map.Entry<String, String> e : all.entrySet())
+                assertTrue(file.getName() + ": branch " + e.getKey() + " left " + e.getValue(),
+                        FINISHED.contains(e.getValue()));
+        }
+
+        /**
+         * Notes a violation unless the branch is in one of the states that allow the call. It is
+         * not thrown as an XAException, because the service could swallow that or take another
+         * path than the one the scenario is about.
+         */
+        private void check(String name, Xid xid, String... legal) {
+            String state = state(xid);
+            if (!Arrays.asList(legal).contains(state))
+                violation(name + " of a branch that is " + state + ", not "
+                        + String.join(" or ", legal));
+        }
+
+        private void violation(String what) {
+            // Printed at once, since an earlier assertion may end the scenario before the list is
+            // looked at.
+            String text = file.getName() + ": " + what;
+            System.out.println("XA violation: " + text);
+            violations.add(text);
+        }
+
         private void call(String name) {
             // The call is recorded before any halt, and output is flushed because halt skips all
-            // flushing.
+            // flushing. A run with violations must not pass for the crash the parent expects.
             calls.add(name);
             if (name.equals(haltOn)) {
                 System.out.flush();
-                Runtime.getRuntime().halt(CRASHED);
+                Runtime.getRuntime().halt(violations.isEmpty() ? CRASHED : 1);
             }
         }
 
         public void start(Xid xid, int flags) {
             this.xid = xid;
+            // The scenarios enlist a resource once, so there is nothing to join or resume.
+            if (flags != TMNOFLAGS)
+                violation("start with flags 0x" + Integer.toHexString(flags));
+            check("start", xid, "unknown");
             call("start");
+            move(xid, "active");
         }
 
         public void end(Xid xid, int flags) {
+            if (flags != TMSUCCESS && flags != TMFAIL)
+                violation("end with flags 0x" + Integer.toHexString(flags));
+            check("end", xid, "active");
             call("end");
+            // After TMFAIL the branch can only be rolled back.
+            move(xid, flags == TMFAIL ? "failed" : "idle");
         }
 
         /**
          * A failing prepare throws before recording, so nothing is written for that branch.
          */
         public int prepare(Xid xid) throws XAException {
+            check("prepare", xid, "idle");
             call("prepare");
-            if (failPrepare != 0)
+            if (failPrepare != 0) {
+                // A rollback vote ends the branch here; after any other error it stays idle.
+                if (failPrepare >= XAException.XA_RBBASE && failPrepare <= XAException.XA_RBEND)
+                    move(xid, "rolledback");
                 throw new XAException(failPrepare);
+            }
             record(xid, "prepared");
             return XA_OK;
         }
@@ -368,21 +455,33 @@
         public void commit(Xid xid, boolean onePhase) throws XAException {
             // One-phase commits are recorded under their own name so the two-phase scenarios can
             // tell them apart.
-            call(onePhase ? "commit-1pc" : "commit");
-            if (failCommit != 0)
+            String name = onePhase ? "commit-1pc" : "commit";
+            check(name, xid, onePhase ? "idle" : "prepared");
+            call(name);
+            if (failCommit != 0) {
+                // A heuristic outcome is kept until the service tells the resource to forget it.
+                if (failCommit >= XAException.XA_HEURMIX && failCommit <= XAException.XA_HEURHAZ)
+                    record(xid, "heuristic");
                 throw new XAException(failCommit);
-            // The branch is written as committed only after the failCommit check, so a failed
-            // commit leaves it prepared.
+            }
+            // The branch is written as committed only after the failCommit check, so a commit that
+            // fails without a heuristic outcome leaves its state as it was.
             record(xid, "committed");
         }
 
         public void rollback(Xid xid) throws XAException {
+            check("rollback", xid, "idle", "failed", "prepared");
             call("rollback");
             record(xid, "rolledback");
         }
 
-        public void forget(Xid xid) {
+        /**
+         * The branch stays in the file as "forgotten", so that a second forget is noticed.
+         */
+        public void forget(Xid xid) throws XAException {
+            check("forget", xid, "heuristic");
             call("forget");
+            record(xid, "forgotten");
         }
 
         /**
